The file-entry reader in TransportHelper decides what to do with each JSON key through nested, negated comparisons. To see which key leads where, a reader has to untangle "not filename, then not contents". The key names and the long SQL for contexts with stored events are inline literals buried in method bodies, and one comment covers several unrelated facts. I want each known key and its handling to read as one flat choice, and the names and query to sit in one place. Parsing results, skipped keys and query results must stay exactly as they are today.

Today b() reads every name in the object and first asks whether it is not "filename". Inside that branch it asks whether it is not "contents", and only then skips. The handling of "filename" ends up in the outermost else, at the bottom, so the order on the page runs backwards from the order of the checks. It works, but every new key would add another level of negation. The question the loop really asks is a three-way choice on nextName: filename, contents, or anything else.

A switch on the string says exactly that. Each known key becomes a case with its own setter call: c(...) for the name, and b(...) with the Base64.NO_WRAP decode for the contents. Unknown names go to a default that calls skipValue(). The comments about NO_WRAP and about skipping move with their branches unchanged, because they still describe what those branches do. I keep Objects.requireNonNull(nextName) in front of the switch. A switch on a null string would also throw, but keeping the explicit check keeps the same exception from the same call.

For the case labels I want named constants rather than repeated literals, so the two key names are declared once as private static final Strings. They are compile-time constants, so Java accepts them as case labels. They are private, so nothing outside the class can come to depend on them. I considered leaving the literals in the case labels. That would be just as correct, but then the names of the stored entry format would still be scattered inside method bodies. A named constant also makes clear that the value is a key of that format and must not be changed casually.

The rawQuery call in a() has a similar readability problem. The SQL is a single line over a hundred characters long. The comment above it mixes two remarks about the query's shape (distinct, and the join) with a remark about the empty selection arguments array. I pull the query into a private constant split across concatenated pieces. The pieces must join back to exactly the same text, spaces included: "SELECT distinct t._id, t.backend_name, t.priority, t.extras", then " FROM transport_contexts AS t, events AS e", then " WHERE e.context_id = t._id". The remark about distinct and the join moves with the constant. The remark about the empty array stays on the call, where that argument is passed. The query text does not change, so callers that cast the result of databaseAdapter.a(db) to List<TransportContext> get the same rows in the same shape.

Adding static constants makes the file header's phrase "a class with no fields" slightly wrong. The javadoc over the four instances says the same. Both rest on the absence of per-instance state, which is still true. So I tighten both to say "no instance fields" and leave the rest of those comments alone. The four public instances keep their names. Callers reach them as jsonAdapter, databaseAdapter, logAdapter and taskAdapter, so none of them is renamed or merged.

Take {"extra":true,"filename":"log.txt"}. Today "extra" fails the filename test and then the contents test, so skipValue() consumes true. Then "filename" takes the outer else and c("log.txt") is called. After the change, "extra" falls to default and is skipped, and "filename" matches its case and calls c("log.txt"). The builder sees the same calls in the same order, and a() on the builder returns the same value. For an object holding only "contents", both versions call b(...) once with the decoded bytes and never call c(...). A missing key still leaves its setter uncalled, as the comment before the return says.

There is one edge I want to keep in mind. A duplicated key, such as two "filename" entries, still invokes the same setter twice in source order. Whatever the builder does with that is unchanged. The break statements matter here, because a missing break would let the filename case fall into the contents case and call nextString() a second time. Each case therefore ends with break, and so does default, so that adding a case after it stays safe.

A test should pin four things. An object with both keys, plus an unknown one in between, yields the same name and decoded bytes. An object with only one of the keys still builds. Unknown values of any JSON type, including nested objects, are skipped without disturbing the following key. And the query in a() still returns each context that has events once and omits contexts without events.

@@ -1,6 +1,6 @@
 /*
  * Serves as several unrelated callbacks, exposed as four shared instances of a class with no
- * fields. b() parses a JSON object with "filename" and "contents" keys into a value built by
+ * instance fields. b() parses a JSON object with "filename" and "contents" keys into a value built by
  * x7.g_2.a_2. a() queries a SQLite database and hands the cursor to b0_2.o with i3.p_2.q. d() and
  * onComplete() do nothing.
  */
@@ -20,12 +20,23 @@
 
 public final class TransportHelper implements OnCompleteListener, b0_2.a_2, b9.a_2.a_3, y7.c_2.a_2 {
     /**
-     * With no fields, the four instances behave identically.
+     * With no instance fields, the four instances behave identically.
      */
     public static final TransportHelper jsonAdapter = new TransportHelper();
     public static final TransportHelper databaseAdapter = new TransportHelper();
     public static final TransportHelper logAdapter = new TransportHelper();
     public static final TransportHelper taskAdapter = new TransportHelper();
+
+    // Keys of a file entry object.
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_CONTENTS = "contents";
+
+    // distinct lists a context with many events once; the join leaves out contexts with no
+    // events.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
 
     // Reads a file entry made of a file name and Base64-encoded contents
     @Override
@@ -35,17 +46,19 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
+            switch (nextName) {
+                case KEY_FILENAME:
+                    fileBuilder.c(jsonReader.nextString());
+                    break;
+                case KEY_CONTENTS:
+                    // Base64.NO_WRAP decodes contents that have no line breaks.
+                    fileBuilder.b(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
+                    break;
+                default:
                     // Unknown keys are skipped along with their value, leaving the reader on the
                     // next name.
                     jsonReader.skipValue();
-                } else {
-                    // Base64.NO_WRAP decodes contents that have no line breaks.
-                    fileBuilder.b(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP));
-                }
-            } else {
-                fileBuilder.c(jsonReader.nextString());
+                    break;
             }
         }
         jsonReader.endObject();
@@ -56,9 +69,8 @@
     // Loads the transport contexts that still have stored events
     @Override
     public final Object a(Object obj) {
-        // distinct lists a context with many events once; the join leaves out contexts with no
-        // events; the empty array means no selection arguments.
-        return b0_2.o(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), i3.p_2.q);
+        // The empty array means no selection arguments.
+        return b0_2.o(((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), i3.p_2.q);
     }
 
     @Override
